A forecast day row always uses the same horizontal sizes, picked only by whether the device is a tablet. In a narrow container, such as a side pane or a small split-screen window, the padding and the fixed-width bars take most of the width and squeeze the date, temperatures and precipitation percentage. Let callers ask for a tighter row with less side padding, narrower bars and a smaller gap after the percentage, with the same sizes on phones and tablets. Existing calls must compile and look exactly as they do today, and vertical sizes must not change.

The row hard-codes its horizontal sizes where they are used. The outer `Row` has `.padding(16.dp)`, the temperature bar sits in a slot of `tempBarWidth + padding * 2`, the percentage text has 8dp of end padding, and the precipitation bar sits in a slot of `40.dp + 4.dp`. The only input that changes any of them is `isTablet()`, which selects a larger temperature bar. A caller that knows its container is narrow has no way to pass that on.

On a phone these fixed sizes add up quickly. The two sides of the outer padding take 32dp, the temperature bar slot takes 80 + 8·2 = 96dp, the gap after the percentage takes 8dp and the precipitation slot takes 44dp. That is 180dp spent before a single character is drawn. The date, both temperatures and the percentage have to share whatever is left.

On a tablet the total is higher, because the bar becomes 160dp and its side padding 16dp, so the slot is 192dp and the sum is 276dp. That suits a full-width list, but `isTablet()` probably describes the device and not the container. A row in a side pane on a tablet therefore gets the widest bar exactly where there is little room for it, so the device check alone cannot give a good answer.

I want the caller to choose, because the caller knows where it places the row. A public enum, `WeldeRioIntervalDensity`, with the values `Regular` and `Compact` says this clearly at the call site. A Boolean would also work, but a bare `true` among two integers and three callbacks is hard to read. Passing individual `Dp` values would let callers build combinations that nobody has designed, and it would expose the row's internal structure.

The alternative that needs no new parameter is to measure the available width and switch automatically. I decide against it because it would change how existing rows look on small phones without anyone asking for that, and it would need a threshold that I cannot justify from this code. An explicit option leaves current screens alone. A caller can still measure its own container and pick a density from the result.

How the option enters the signature matters for existing callers. `onDateWidthSet` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A defaulted `density` after it would break such calls, and a defaulted `density` before it would break fully positional calls. I therefore keep the seven-parameter function as it is and let it delegate to an overload that requires `density`. The overload takes `density` before the callbacks, so trailing-lambda calls work there too.

The two functions cannot be confused in overload resolution, since one takes seven required arguments and the other takes eight. The existing function forwards every argument by name and passes `WeldeRioIntervalDensity.Regular`. Because the row content then lives only in the new overload, there is one layout to maintain and the two entry points cannot drift apart.

The sizes themselves move into a small private class, `WeldeRioIntervalDimens`, which a private composable function fills in from the density. The alternative is an `if` at each place that needs a size, but that would spread one decision over five values and make it easy to miss one when a size is tuned later. The function has to be composable because the `Regular` branch still calls `isTablet()`, which today is called from composable code.

For `Regular` I carry over today's numbers unchanged: 16dp row padding, an 80dp bar with 8dp side padding on phones, 160dp with 16dp on tablets, an 8dp gap after the percentage and a 40dp precipitation bar. For `Compact` I choose 8dp row padding, a 48dp temperature bar with 4dp side padding, a 4dp gap and a 24dp precipitation bar. The compact fixed total is 16 + 56 + 4 + 28 = 104dp, which is 76dp less than the regular phone row. These numbers are a design judgement, and they now sit together where they are easy to adjust.

Take a container 240dp wide on a phone. Under the present lines the fixed sizes use 180dp and leave 60dp for the date, two temperatures and a percentage such as "46%", which is very tight. With `Compact` the fixed sizes use 104dp and leave 136dp for the same text. If the caller does not ask for the compact row, the result is still 60dp, exactly as before.

The tablet case gains more. In a 320dp pane the present lines use 276dp and leave only 44dp for all the text. `Compact` does not consult `isTablet()`, so it uses the same 104dp there and leaves 216dp. I make the compact sizes independent of the device on purpose, because doubling them on a tablet would bring back the problem that the option is meant to solve.

Only horizontal sizes depend on the density. The outer padding becomes `padding(horizontal = dimens.rowPadding, vertical = 16.dp)`, so the vertical part keeps its 16dp, and both bars keep their 7dp height. The background is still applied before the padding and so still covers the full row, and the content description is still `dayInterval.accessibilityText`. The 4dp end padding of the precipitation bar is already small, so I leave it as a constant in both densities.

One limit belongs in the documentation of the new overload. The measured widths exist so that columns line up across rows, and that only works if the rows also agree on padding and bar sizes. A list that mixes the two densities would have temperature columns starting at different positions, so callers should use one density for the whole list. I also have to check that both bar composables scale their drawing to the width they are given. They probably do, since the temperature bar already handles both 80dp and 160dp, but the precipitation bar has only ever been given 40dp here.

A Compose UI test should pin down two things. First, the seven-parameter call and the overload with `Regular` should report the same widths through all three callbacks for the same interval. Second, in a container of fixed width, `Compact` should report a larger date width through `onDateWidthSet` than `Regular`, assuming the date column shares in the freed space, as I expect. The callbacks are the practical hook for this, because `clearAndSetSemantics` hides the individual texts from semantic lookups. A screenshot of the compact row on a phone and a tablet would cover the bars.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import forecast.TemperatureBarFractions
@@ -38,6 +39,15 @@
 import no.renrolor.yr.library.commonui.extensions.isTablet
 import no.renrolor.yr.library.commonui.extensions.toDp
 
+/** How much horizontal room an interval row spends on padding and bars. */
+enum class WeldeRioIntervalDensity {
+    /** Full-size bars, with a wider temperature bar on tablets. */
+    Regular,
+
+    /** Narrower bars and padding for small containers, the same on phones and tablets. */
+    Compact,
+}
+
 /**
  * The three width arguments and the callbacks are in pixels, and toDp converts them for the
  * widthIn constraints. The date width has no matching minimum-width argument, so it is only
@@ -53,10 +63,38 @@
     onMinTemperatureWidthSet: (Int) -> Unit,
     onDateWidthSet: (width: Int) -> Unit,
 ) {
+    WeldeRioIntervalView(
+        dayInterval = dayInterval,
+        temperatureBarFractions = temperatureBarFractions,
+        maxTemperatureWidth = maxTemperatureWidth,
+        minTemperatureWidth = minTemperatureWidth,
+        density = WeldeRioIntervalDensity.Regular,
+        onMaxTemperatureWidthSet = onMaxTemperatureWidthSet,
+        onMinTemperatureWidthSet = onMinTemperatureWidthSet,
+        onDateWidthSet = onDateWidthSet,
+    )
+}
+
+/**
+ * The same row, with its horizontal sizes chosen by [density]. All rows of one list should use the
+ * same density, otherwise their columns do not line up.
+ */
+@Composable
+fun WeldeRioIntervalView(
+    dayInterval: WeldeRioInterval,
+    temperatureBarFractions: TemperatureBarFractions,
+    maxTemperatureWidth: Int,
+    minTemperatureWidth: Int,
+    density: WeldeRioIntervalDensity,
+    onMaxTemperatureWidthSet: (Int) -> Unit,
+    onMinTemperatureWidthSet: (Int) -> Unit,
+    onDateWidthSet: (width: Int) -> Unit,
+) {
+    val dimens = weldeRioIntervalDimens(density)
     // The whole row is read out as a single content description.
     Row(modifier = Modifier
         .background(color = YrTheme.colors.themeWeldeRioBackground)
-        .padding(16.dp)
+        .padding(horizontal = dimens.rowPadding, vertical = 16.dp)
         .clearAndSetSemantics {
             contentDescription = dayInterval.accessibilityText
         },
@@ -112,18 +150,15 @@
                 )
             }
 
-            // Tablets double both the bar width and its side padding. On a phone the slot is 80 +
-            // 8·2 = 96dp, and the inner padding leaves the bar 80dp to draw in.
-            val tempBarWidth = if (isTablet()) 160.dp else 80.dp
-            val padding = if (isTablet()) 16.dp else 8.dp
+            // The slot includes the side padding, so the bar itself keeps its full width.
             WeldeRioTemperatureBar(
                 temperature,
                 temperatureBarFractions,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .width(tempBarWidth + padding * 2)
+                    .width(dimens.temperatureBarWidth + dimens.temperatureBarPadding * 2)
                     .height(7.dp)
-                    .padding(horizontal = padding)
+                    .padding(horizontal = dimens.temperatureBarPadding)
             )
 
             // This is the same min-width scheme as the lowest temperature, so the precipitation
@@ -145,15 +180,15 @@
             // 45.6 and rounds to 46, which shows as "46%".
             Text(
                 text = "${(precipitation.probabilityOfPrecipitation * 100).roundToInt()}%",
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.padding(end = dimens.precipitationTextPadding),
                 color = YrTheme.colors.themeWeldeRioWeekText,
                 style = YrTheme.typography.tab5,
             )
-            // The slot is 44dp wide, and the 4dp end padding leaves 40dp for the bar itself.
+            // The slot is 4dp wider than the bar, to make room for the end padding.
             WeldeRioPrecipitationBar(
                 Modifier
                     .align(Alignment.CenterVertically)
-                    .width(40.dp + 4.dp)
+                    .width(dimens.precipitationBarWidth + 4.dp)
                     .padding(end = 4.dp)
                     .height(7.dp),
                 precipitation,
@@ -162,6 +197,36 @@
     }
 }
 
+/** The horizontal sizes that depend on the density. Vertical sizes are the same for all of them. */
+private class WeldeRioIntervalDimens(
+    val rowPadding: Dp,
+    val temperatureBarWidth: Dp,
+    val temperatureBarPadding: Dp,
+    val precipitationTextPadding: Dp,
+    val precipitationBarWidth: Dp,
+)
+
+@Composable
+private fun weldeRioIntervalDimens(density: WeldeRioIntervalDensity): WeldeRioIntervalDimens =
+    when (density) {
+        // Tablets double both the temperature bar width and its side padding.
+        WeldeRioIntervalDensity.Regular -> WeldeRioIntervalDimens(
+            rowPadding = 16.dp,
+            temperatureBarWidth = if (isTablet()) 160.dp else 80.dp,
+            temperatureBarPadding = if (isTablet()) 16.dp else 8.dp,
+            precipitationTextPadding = 8.dp,
+            precipitationBarWidth = 40.dp,
+        )
+        // The container is narrow whatever the device is, so tablets get no larger sizes here.
+        WeldeRioIntervalDensity.Compact -> WeldeRioIntervalDimens(
+            rowPadding = 8.dp,
+            temperatureBarWidth = 48.dp,
+            temperatureBarPadding = 4.dp,
+            precipitationTextPadding = 4.dp,
+            precipitationBarWidth = 24.dp,
+        )
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun WeldeRioIntervalPreview() {
